Dragging a screen down to close it is unreliable. A slow, steady pull over content that handles touches is never picked up, however far the finger travels. A drag can push the screen above its resting place and expose a gap below it. Touching the screen while it slides back or out does not stop it, and a quick tap at that moment can even close it. A pull should count by its total distance from touch-down, the screen should never rise above its resting place, and a touch should catch a moving screen and hold it.

The interception code compares every move with the move before it. On each ACTION_MOVE it computes dy from interceptLastY, asks for dy > 10, and then overwrites interceptLastY with the current y. So the 10 is a limit on one step, effectively on speed, although the comment beside it speaks of a move of more than 10 px downward. A finger that travels a long way in small steps never satisfies it.

Take a finger that touches down at y = 400 on a child that consumes touches and moves 6 px per event. Under the present lines dy is 6 at every event, 6 > 10 is false every time, and after fifty events and 300 px the gesture still belongs to the child. Measured from touch-down, with a threshold of say 24 px, the same finger gives 6, 12, 18, 24 and 30. 24 > 24 is still false and 30 > 24 is true, so the fifth move hands the gesture to the drag.

Once I accumulate distance, I cannot keep the literal 10. A single step of 10 px is a fairly deliberate movement, but a total drift of 10 px during an ordinary tap is easy to produce on a dense screen, and every such tap would be taken from the child. The platform already has a value for this purpose, the scaled touch slop from ViewConfiguration. I read it once in the constructor and use it as the threshold.

onTouchEvent makes its own, different decision. There a drag starts as soon as one step is more vertical than horizontal, with no threshold and no regard for direction. Since Math.abs(dy) hides the sign, pushing up starts a drag as well. I want both handlers to share one rule, otherwise the gesture feels different depending on whether a child happened to take the touch. Both therefore ask the same helper, which requires a downward distance above the slop that is also larger than the sideways distance.

The upward push has a visible effect because the step is applied unchecked with scrollBy(0, touchStartY - y). With touchStartY at 800 and y at 700 the call adds 100, scrollY becomes 100, and the content sits above its origin with a gap beneath. Under the shared rule an upward push no longer starts a drag at all. A drag that has already begun can still turn back past the origin: from scrollY -150, 200 px of upward movement gives 50 today. Taking Math.min(0, ...) of the new position leaves it at 0.

With that clamp, touchStartY still advances on every step, even while the content rests at 0. If the finger overshoots upward and then turns, the content follows it down again immediately instead of waiting for the finger to return to the point where it left. I could anchor the position to the touch-down point and make the overshoot count, but following each reversal at once feels more natural and keeps the step logic that is already there.

The third problem is the running animation. Neither ACTION_DOWN branch touches the scroller, so while the content is springing back, or leaving, a new finger and the scroller both write scrollY. The header says computeScroll drives the animation frame by frame, so any drag step is probably overwritten on the next frame. The touch-down handler is the right place to stop it, and forceFinished(true) does that without moving the content to the end position.

When a touch catches the content away from its resting place, the gesture is already a drag, so there is no reason to wait for the slop. I set dragging and touchStartY at once, and onInterceptTouchEvent returns true on that ACTION_DOWN so that a child does not receive a click on a moving screen. From then on the finger can push the content back up as well as pull it down, because the helper that starts drags simply returns when one is under way.

There is a trap here. A plain tap that reaches onTouchEvent also ends in scrollBack, which starts a 300 ms animation with zero distance. If I treated every unfinished scroller as something to catch, a second tap shortly afterwards would be stolen from the children although nothing is moving. That is why catching additionally requires getScrollY() < 0. A zero-length animation is still stopped, but it claims nothing.

Catching also exposes a fault in the flick rule. It compares -getScrollY() with 200, which is the position of the content and not what this gesture did. On a 1200 px view, if the screen is springing back and stands at -250 when a tap under 180 ms is released, 250 > 200 holds and the tap closes the screen. I remember scrollY at touch-down and compare downScrollY - getScrollY() instead. A tap that catches the content at -300 gives 0, falls through to the height rule, and 300 < 400 sends it back. From rest downScrollY is 0, so the comparison is the same expression as before.

The 180 ms, the 200 px and the third of the height stay as they are. Replacing the flick rule with a measured release velocity is tempting, but it would change which pulls close a screen, and that is a separate question. downTime keeps its role and is still set at touch-down in the interception handler. That handler sees every touch-down before onTouchEvent does, so the shared starting state can be set there, and onTouchEvent needs no ACTION_DOWN branch of its own.

Accumulating distance has one risk with two fingers. In a pinch, the first finger may slowly drift down past the slop, and the drag would take the gesture from content that is zooming. The helper therefore never starts a drag while more than one pointer is down. This does not make the drag follow a particular finger: lifting the first of two during a drag can still make the content jump, as it can today. That needs pointer tracking and belongs in its own change.

Users will notice a few differences. The content begins to follow only after the slop is exceeded, starting from that point without a jump, so in the bare areas it lags the finger slightly more than now. A finger that first moves up has to come back below its starting point before a pull counts. The preview and profile screens only construct the layout and call attachToActivity(this), whose signature and body I leave alone, so they pick up the new behaviour without any change.

A test should send 6 px steps over a clickable child and check that interception happens at the first total above the slop, and that it does not happen for mostly sideways movement or with two pointers down. It should also push up from rest and past the origin during a drag, expecting scrollY 0 both times. Finally it should touch down during a spring-back, checking that scrollY holds still and that a quick release under a third of the height returns the screen, while two quick taps at rest both reach the child.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a whole screen downward and release to close its activity. attachToActivity
- * moves the window's content view inside this layout. onInterceptTouchEvent takes mostly-downward
- * moves away from the children, and onTouchEvent slides the content by making scrollY negative. On
+ * moves the window's content view inside this layout. onInterceptTouchEvent takes a gesture away
+ * from the children once the finger is far enough below its touch-down point, or at once when it
+ * catches moving content, and onTouchEvent slides the content by making scrollY negative. On
  * release, scrollBack or scrollOutAndFinish starts a 300 ms Scroller animation, which
  * computeScroll drives frame by frame, finishing the activity once the content sits a full height
  * below its origin.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -29,7 +31,7 @@
 	private boolean dragging = false;
 	private boolean dismissEnabled = false;
 	/**
-	 * Y of the previous drag step, or -1 until the first move after a release or cancel.
+	 * Y of the previous drag step, or -1 while no drag is under way.
 	 */
 	int touchStartY = -1;
 	private Scroller scroller;
@@ -38,16 +40,47 @@
 		this(context, null);
 	}
 	
-	private int lastX;
-	private int lastY;
-	private int interceptLastX;
-	private int interceptLastY;
+	/**
+	 * Where the finger touched down; the pull that starts a drag is measured from here.
+	 */
+	private int downX;
+	private int downY;
+	/**
+	 * scrollY at touch-down: 0 at rest, negative when the touch caught a running animation.
+	 */
+	private int downScrollY;
+	/**
+	 * Downward pull, in pixels, that has to be exceeded before a drag starts.
+	 */
+	private int touchSlop;
 
 	/**
 	 * Set when a gesture starts; the release handler compares it with the current time to detect a
 	 * quick flick.
 	 */
 	long downTime = 0;
+
+	/**
+	 * Records where the gesture starts and stops a running animation. Content caught away from its
+	 * resting place is dragged from the first move on, without waiting for the touch slop.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		downX = (int) ev.getX();
+		downY = (int) ev.getY();
+		touchStartY = -1;
+		dragging = false;
+
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			// A plain tap also starts a spring-back, one of zero length; it must not make the next
+			// tap a drag.
+			if (getScrollY() < 0) {
+				dragging = true;
+				touchStartY = downY;
+			}
+		}
+		downScrollY = getScrollY();
+	}
 
 	private void scrollBack() {
 		int startY = getScrollY();
@@ -69,38 +102,21 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = false;
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				downTime = System.currentTimeMillis();
-				interceptLastX = x;
-				interceptLastY = y;
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				interceptLastX = 0;
-				interceptLastY = 0;
+				beginGesture(ev);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				int dx = x - interceptLastX;
-				int dy = y - interceptLastY;
-				// Only a move of more than 10 px downward that is more vertical than horizontal is
-				// taken from the children; upward or sideways moves stay with them.
-				if (dy > 10 && (Math.abs(dy) > Math.abs(dx))) {
-					intercepted = true;
-				}
-				interceptLastX = x;
-				interceptLastY = y;
+				startDragIfPulledDown(ev);
 				break;
 			}
 			default:
 				break;
 		}
-		return intercepted;
+		// The children keep the gesture until it becomes a drag.
+		return dragging;
 	}
 	public SwipeDismissLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -109,6 +125,7 @@
 	public SwipeDismissLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initScroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -127,61 +144,61 @@
 
 		decor.addView(this);
 	}
+
+	/**
+	 * Turns the gesture into a drag once the finger is more than the touch slop below its
+	 * touch-down point and has moved further down than sideways. The distance is the total since
+	 * touch-down, so a slow pull counts as much as a fast one. With two fingers down no drag starts,
+	 * which leaves pinching to the children.
+	 */
+	private void startDragIfPulledDown(MotionEvent ev) {
+		if (dragging || ev.getPointerCount() > 1) {
+			return;
+		}
+		int y = (int) ev.getY();
+		int dx = (int) ev.getX() - downX;
+		int dy = y - downY;
+		if (dy > touchSlop && dy > Math.abs(dx)) {
+			dragging = true;
+			// The content follows from here, so it does not jump by the slop.
+			touchStartY = y;
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
 		int y = (int) event.getY();
 		
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				lastX = x;
-				lastY = y;
-				break;
-			}
 			case MotionEvent.ACTION_MOVE: {
-				if (touchStartY < 0) {
-					touchStartY = (int) event.getY();
-				}
-				
-				int dx = x - lastX;
-				int dy = y - lastY;
-
-				if (!dragging && Math.abs(dy) > Math.abs(dx)) {
-					dragging = true;
-				}
+				startDragIfPulledDown(event);
 
 				if (dragging) {
 					// A finger moving down (y growing) gives a negative step, so scrollY goes
-					// negative and the content slides down.
-					scrollBy(0, touchStartY - y);
+					// negative and the content slides down. Moving up brings it back to 0 at most,
+					// never above its resting place.
+					scrollTo(0, Math.min(0, getScrollY() + touchStartY - y));
 					touchStartY = y;
 				}
-		
-				lastX = x;
-				lastY = y;
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
 				touchStartY = -1;
 				dragging = false;
-				lastX = 0;
-				lastY = 0;
 				scrollBack();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				touchStartY = -1;
 				dragging = false;
-				lastX = 0;
-				lastY = 0;
-
-				// A release under 180 ms after touch-down with more than 200 px of drag dismisses.
+
+				// A release under 180 ms after touch-down dismisses if this gesture itself pulled the
+				// content more than 200 px; the offset of a caught animation does not count.
 				// Otherwise, less than a third of the height springs back and anything more
-				// dismisses; on a 1200 px view, a slow 350 px drag returns and a 450 px drag
-				// dismisses.
+				// dismisses; on a 1200 px view, content released at 350 px returns and content
+				// released at 450 px is dismissed.
 				if ((System.currentTimeMillis() - downTime) < 180 &&
-						-getScrollY() > 200) {
+						downScrollY - getScrollY() > 200) {
 					scrollOutAndFinish();
 				} else if (-getScrollY() < (getHeight()/3)) {
 					scrollBack();
